Reading entities silently gives back null whenever the server's response header is spelled `content-type` rather than `Content-Type`, or when the response has no Content-Type at all. HTTP header names are case-insensitive, so both cases are legitimate. An empty body or a literal `null` JSON document is handed to a parser instead of simply meaning "no entities". Malformed JSON escapes `executeRequest` as an unchecked exception, while malformed XML is wrapped.

Reading should choose the XML or JSON format robustly and treat empty responses as empty. Every parse failure should reach callers as a `WebServiceException`.

Today `parseResponse` walks the response headers and stops at the first one whose name equals "Content-Type" exactly. Only then does it decide between `parseXML` and `parseJSON`, by looking for the substring "xml" in the header value. If no header name matches, the loop ends and `result` stays null, so `executeRequest` returns null instead of a list. HTTP header names are case-insensitive, and servers and proxies differ in how they spell them, so a perfectly good "content-type: application/json" response currently yields null. The same happens when a server leaves the header out altogether.

Take a response with the header "content-type: application/json" and the body `[{"name":"a"}]`. Today the name comparison fails, nothing is parsed and the caller gets null. Now take a response with no Content-Type and the body `<widgets><widget .../></widgets>`: that also gives null. Callers such as `GetCollectionPojo`, and tests that iterate the widgets list returned by `executeRequest`, expect a list and would fail on null.

The value check is loose in the other direction. Any value containing the lowercase substring "xml" counts as XML, including a match that sits only in a parameter after ';'. A value written in upper case, such as "APPLICATION/XML", does not match and is sent to the JSON parser. Everything that is not XML, including text/plain or text/html, also goes to the JSON parser, even when the body plainly starts with '<'.

Empty content is the next gap. A 200 or 204 with no body, or a body of whitespace, is still handed to `XMLDocument` or to `JsonParser`. For XML that probably ends in an `InvalidXMLException`. For JSON, Gson's parser yields a JsonNull, which is then passed to `createEntity(null, element)` with no meaning attached. The same goes for a body that is literally `null`. A read that finds nothing should return an empty list.

Error handling is also uneven. `executeRequest` catches `InvalidXMLException` and wraps it in `WebServiceException`. The existing comment in `parseJSON` admits that invalid JSON makes the parser throw an unchecked exception. So a caller that catches `WebServiceException` is protected against bad XML but not against bad JSON. The fix is to also catch Gson's `JsonParseException`, which is the parent of the syntax and IO exceptions its parser throws, and wrap it the same way. That keeps the method's declared contract and needs only one import.

For format selection I want a fixed order of evidence. First comes the declared Content-Type, found by matching the header name with `equalsIgnoreCase`. As before, the first matching header wins. Its value is reduced to the media type by cutting at ';', trimming and lowercasing with `Locale.ENGLISH` so the result does not depend on the default locale. If that contains "xml" the format is XML, which covers text/xml, application/xml and "+xml" suffixes as the current substring test does. If it contains "json" the format is JSON. Anything else counts as unknown rather than JSON.

For an unknown format, the content itself is inspected. Leading whitespace and a byte-order mark are skipped; '<' means XML and '{' or '[' means JSON. If that is still inconclusive, I use the media type this request declared, `_mediaType.getType()`. `execute` already sends that value as both Content-Type and Accept, so it is what the server was asked to answer in. JSON remains the final fallback, so types that mention neither format and bodies that give no hint still go to the JSON parser.

I considered only making the header lookup case-insensitive and leaving the rest alone. That fixes the most common case but keeps returning null for a missing header and keeps mis-routing text/plain XML. Another idea was to try XML and fall back to JSON on failure. That would hide real XML errors and parse twice. A cheap look at the first significant character avoids both problems.

To keep the logic readable I introduce a small private enum with XML, JSON and UNKNOWN, and a private constant for the header name. The header lookup, the media-type mapping, the content sniff and the blank check go into private helpers. The enum and helpers are private, so nothing outside the class depends on them. `parseXML` and `parseJSON` keep their protected signatures, because subclasses may override them. `parseResponse` still calls them with the whole response, and the header iteration still uses the same `getHeaderValues()` for-each as before.

The blank check happens in `parseResponse` before any parsing. A null or all-whitespace body returns an empty list, whatever the declared type. Inside `parseJSON` I also return the empty list when the parsed element is JsonNull, so a `null` document means no entities even when a subclass calls `parseJSON` directly. The comment there about unchecked exceptions stays true but now notes that `executeRequest` wraps them. The comment in `executeRequest` has to say that both XML and JSON errors are wrapped.

Caller-visible changes follow from this. `executeRequest` no longer returns null for a readable response without an exactly spelled Content-Type; it returns the parsed list. An empty body gives an empty list instead of a parse error, and malformed JSON surfaces as `WebServiceException`. The Javadoc of both `executeRequest` overloads should mention the empty list and the wrapped parse failures. `execute`, `appendParameters` and the URL and clause getters stay as they are. A wrong path that makes `execute` throw on a non-okay status still fails before any parsing, so tests that expect that failure keep getting it.

Edge cases deserve attention. A header such as "Content-Type: text/plain" with body "<widget name=\"a\"/>" now goes to `parseXML`; before, it reached the JSON parser. "Content-Type: application/json" with an XML-looking body still goes to JSON, because a declared format always beats sniffing. An XML body that begins with a processing instruction still starts with '<'. A body such as `"text"` or `42` matches no sniff rule, falls through to the request's media type and probably ends at the JSON parser.

A test should pin down each branch. A lowercase "content-type: application/json" header with an array body must give a list of the right size. With no Content-Type header, an XML body must give entities parsed from XML and a JSON body must give entities parsed from JSON. Both "text/xml; charset=UTF-8" and "APPLICATION/XML" must go to XML. An empty body and a `null` body must give empty lists, and `{` with nothing after it must make `executeRequest` throw `WebServiceException` rather than a Gson exception.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ibm.tenx.ws.client.http.Cookie;
 import com.ibm.tenx.ws.client.http.HttpHeaderValue;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Request object for reading Entity objects
@@ -25,6 +27,23 @@
 public abstract class ReadRequest<E extends Entity>
   extends RequestWithEntityParsing<E>
 {
+  /**
+   * Name of the response header that declares the format of the content. HTTP header
+   * names are case insensitive, so it is compared ignoring case.
+   */
+  private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+  /**
+   * Formats a read response can be parsed from. UNKNOWN means the evidence at hand
+   * points to neither XML nor JSON.
+   */
+  private enum ResponseFormat
+  {
+    XML,
+    JSON,
+    UNKNOWN
+  }
+
   /**
    * Constructor.
    * 
@@ -198,16 +217,21 @@
    * pojos with two maps: field key to value and field key to list of sub objects)
    * 
    * @return list of the specified server entity class
-   * @throws WebServiceException on service request execution failure
+   * (an empty list if the response has no content)
+   * @throws WebServiceException on service request execution failure, or if the
+   * response content cannot be parsed as XML or JSON
    */
   public List<E> executeRequest()
     throws WebServiceException
   {
     try {
-      // XML parse errors are wrapped so this method only throws WebServiceException.
+      // XML and JSON parse errors are both wrapped so this method only throws
+      // WebServiceException.
       return parseResponse(send());
     } catch (InvalidXMLException e) {
       throw new WebServiceException(e);
+    } catch (JsonParseException e) {
+      throw new WebServiceException(e);
     }
   }
 
@@ -218,7 +242,9 @@
    * @param username user name used for the request
    * @param password password used for the request
    * @return list of the specified server entity class
-   * @throws WebServiceException on service request execution failure
+   * (an empty list if the response has no content)
+   * @throws WebServiceException on service request execution failure, or if the
+   * response content cannot be parsed as XML or JSON
    */
   public List<E> executeRequest(String username, String password)
     throws WebServiceException
@@ -228,25 +254,71 @@
   }
 
   private List<E> parseResponse(ServiceResponse response) throws InvalidXMLException {
-    List<E> result = null;
-    // Only the first Content-Type header decides the format; if none is present the result is
-    // null, not an empty list.
+    String content = response.getContent();
+    // A response without a body holds no entities, whatever format it declares.
+    if (isBlank(content)) {
+      return new ArrayList<E>();
+    }
+    // The declared Content-Type decides the format when it names one; otherwise the content
+    // itself is inspected, and as a last resort the media type this request asked for is assumed.
+    ResponseFormat format = formatForMediaType(findContentType(response));
+    if (format == ResponseFormat.UNKNOWN) {
+      format = sniffFormat(content);
+    }
+    if (format == ResponseFormat.UNKNOWN) {
+      format = formatForMediaType(_mediaType.getType());
+    }
+    if (format == ResponseFormat.XML) {
+      return parseXML(response);
+    }
+    // JSON is the fallback when nothing points either way.
+    return parseJSON(response);
+  }
+
+  /**
+   * Returns the value of the first Content-Type header of the given response, matching
+   * the header name without regard to case.
+   * 
+   * @param response response whose headers are searched
+   * @return the declared content type, or null if the response declares none
+   */
+  private String findContentType(ServiceResponse response)
+  {
     for(HttpHeaderValue value : response.getHeaderValues()) {
-      // The header name match is case sensitive.
-      if(!value.getName().equals("Content-Type")) {
-        continue;
-      }
-      // Any content type containing "xml" is parsed as XML; every other type, including plain
-      // text, is handed to the JSON parser.
-      if(value.getValue().indexOf("xml") != -1) {
-        result = parseXML(response);
-      }
-      else {
-        result = parseJSON(response);
-      }
-      break;
-    }
-    return result;
+      String name = value.getName();
+      if(name != null && name.equalsIgnoreCase(CONTENT_TYPE_HEADER)) {
+        return value.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps a media type such as "application/json; charset=UTF-8" to the format it names.
+   * Parameters after ';' are ignored and case does not matter; structured suffixes such
+   * as "+xml" or "+json" count as their base format.
+   * 
+   * @param mediaType media type to inspect (may be null)
+   * @return the named format, or UNKNOWN if the media type names neither XML nor JSON
+   */
+  private static ResponseFormat formatForMediaType(String mediaType)
+  {
+    if (mediaType == null) {
+      return ResponseFormat.UNKNOWN;
+    }
+    String type = mediaType;
+    int parameterStart = type.indexOf(';');
+    if (parameterStart != -1) {
+      type = type.substring(0, parameterStart);
+    }
+    type = type.trim().toLowerCase(Locale.ENGLISH);
+    if (type.indexOf("xml") != -1) {
+      return ResponseFormat.XML;
+    }
+    if (type.indexOf("json") != -1) {
+      return ResponseFormat.JSON;
+    }
+    return ResponseFormat.UNKNOWN;
   }
   /**
    * Creates instances of E from the given response. The XML content should be a
@@ -301,8 +373,13 @@
     String content = response.getContent();
     JsonParser parser = new JsonParser();
     // Content that is not valid JSON makes the parser throw an unchecked exception, not
-    // InvalidXMLException.
+    // InvalidXMLException; executeRequest wraps it in a WebServiceException.
     JsonElement element = parser.parse(content);
+
+    // A literal null document holds no entities.
+    if (element.isJsonNull()) {
+      return pojos;
+    }
 
     if (element.isJsonArray()) {
       JsonArray array = element.getAsJsonArray();
@@ -323,4 +400,41 @@
 
     return pojos;
   }
+
+  /**
+   * Guesses the format of the given content from its first significant character:
+   * '&lt;' means XML, '{' or '[' means JSON. Leading whitespace and a byte order mark
+   * are skipped.
+   * 
+   * @param content response content
+   * @return the guessed format, or UNKNOWN if the content gives no hint
+   */
+  private static ResponseFormat sniffFormat(String content)
+  {
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (Character.isWhitespace(c) || c == '\uFEFF') {
+        continue;
+      }
+      if (c == '<') {
+        return ResponseFormat.XML;
+      }
+      if (c == '{' || c == '[') {
+        return ResponseFormat.JSON;
+      }
+      return ResponseFormat.UNKNOWN;
+    }
+    return ResponseFormat.UNKNOWN;
+  }
+
+  /**
+   * Returns whether the given content is missing or consists of whitespace only.
+   * 
+   * @param content response content (may be null)
+   * @return true if there is nothing to parse
+   */
+  private static boolean isBlank(String content)
+  {
+    return content == null || content.trim().length() == 0;
+  }
 }
